The DVD button picks how its panel is presented (slide-in on phones, popover on phablets and tablets) from the device kind in the app settings. When the device kind is missing or is not one of those three, it hands the view no presentation style at all, so the DVD panel has no defined way to open or close on such a device. The button should always get a usable presentation: phones, phablets and tablets keep today's behaviour, and any other or unset device kind gets the phone-style slide-in panel.

The button builds its view by passing the result of getViewBackType into the Button_DVD_View constructor. That helper reads the device kind from CabinRemote's app settings and compares it with == against PHONE, then against PHABLET and TABLET. The phone branch returns BackType.SLIDE and the large-screen branch returns BackType.POPOVER, whatever the layout id. If neither comparison matches, control falls through to a final return null, and the method's comment openly says so.

That null is a real gap rather than a deliberate choice. The view takes the back type as a constructor argument and probably uses it to decide how the DVD panel appears and how it is dismissed. A null there either fails later, away from the place that caused it, or leaves the panel with no way back. Two cases reach the null path: a device kind that the settings report but this helper does not handle, and an unset device kind, since a null reference fails both == comparisons as well.

Under the present lines, a null device kind with layout id 1 skips both branches and the view is built with a null back type. A PHONE device with layout id 1 gets SLIDE. A TABLET device with layout id 7 reaches the default label of the inner switch and gets POPOVER. With the fix the last two stay exactly as they are, and the first gets SLIDE instead of null.

For the fallback I want the style that makes the fewest assumptions about the screen. A popover probably needs room around the button to float in, while a slide-in panel takes over the screen and works at any size, which is presumably why phones already use it. So SLIDE is the safe default. I keep it in a single private static final field near the top of the class, with a comment, so the choice is stated once and is easy to find. Nothing outside the class can depend on that field.

I also considered switching over the device kind instead of chaining comparisons. The == comparisons are how the file already treats TargetDeviceKind, and a switch would need a separate null check first because switching on a null reference throws. The existing if/else form handles null without extra code, so I keep it, and only the final return changes from null to the fallback. That is the whole behavioural fix.

While I am in the method I split the two per-device inner switches into small helpers, one for phones and one for phablets and tablets. Each still switches on the layout id and keeps the present mapping, which is SLIDE and POPOVER for every id. The reason is that the layout-id dimension stays where a later layout variant would be added, separate from the device-kind decision, so a future variant cannot quietly reintroduce a null return for one kind of device. I also put case 1 before default in those switches so they read like the constructor and buildNodeView. Both labels share one body, so the order does not change anything.

Three comments need attention. The comment inside getViewBackType currently says that other device kinds get null, so it has to describe the fallback instead. The file header says the back type depends on the device kind in the app settings, and it should also mention the fallback so the summary stays true. The helper comment above the method can stay as it is.

The rest stays as it is. The constructor and its handler wiring are untouched, getButtonHandler is untouched, and buildNodeView still passes getViewBackType(mLayoutId) as it does now. The Button_DVD_View constructor signature and NodeFactory's new Button_DVD(item, id) call are unaffected, because no public or package-visible signature changes. The only difference a caller can notice is that the view now always receives a non-null back type.

A test should set up app settings with a null device kind and check that the built view gets SLIDE. It should check that PHONE gives SLIDE and that PHABLET and TABLET give POPOVER, both for layout id 1 and for some other id that reaches the default label. If TargetDeviceKind has values beyond those three, one of them should be used as well to confirm it ends up at SLIDE rather than null. Because getViewBackType is private, the check probably has to go through the back type of the view that buildNodeView returns, or through a mocked settings object. That still has to be confirmed against what the view exposes.

@@ -1,7 +1,8 @@
 /*
  * Defines the DVD source button. The constructor attaches a Button_DVD_Handler, and buildNodeView
  * inflates the DVD layout into a Button_DVD_View whose back type depends on the device kind in the
- * app settings. The view then hands its badge and icon to the handler and forwards clicks and long
+ * app settings, falling back to the phone-style slide-in panel when that kind is unset or not
+ * handled. The view then hands its badge and icon to the handler and forwards clicks and long
  * presses to it.
  */
 package com.galtebex.venue.cabinremote.ui.button.dvd;
@@ -22,6 +23,10 @@
  * 
  */
 public class Button_DVD extends SourceNode {
+
+    // BackType used when the device kind is unset or not handled below. A slide-in panel makes no
+    // assumption about free space around the button, so it works on any screen size.
+    private static final BackType FALLBACK_BACK_TYPE = BackType.SLIDE;
 
     public Button_DVD(WidgetInfo widgetInfo, final int layoutId) {
         super(widgetInfo);
@@ -55,22 +60,33 @@
     
     // Helper to get the BackType for the button view
     private BackType getViewBackType(int layoutId) {
-        // Phones get SLIDE and phablets or tablets get POPOVER for any layout id. Any other device
-        // kind returns null as the view's back type.
+        // Phones get SLIDE and phablets or tablets get POPOVER for any layout id. A device kind that
+        // is unset or not handled here gets FALLBACK_BACK_TYPE, so the view never gets a null back
+        // type.
         TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
         if (targetDeviceKind == TargetDeviceKind.PHONE) {
-            switch (layoutId) {
-            default:
-            case 1:
-                return BackType.SLIDE;
-            }
+            return getPhoneBackType(layoutId);
         } else if (targetDeviceKind == TargetDeviceKind.PHABLET || targetDeviceKind == TargetDeviceKind.TABLET) {
-            switch (layoutId) {
-            default:
-            case 1:
-                return BackType.POPOVER;
-            }
+            return getLargeScreenBackType(layoutId);
         }
-        return null;
+        return FALLBACK_BACK_TYPE;
+    }
+
+    // BackType for the button view on phones
+    private BackType getPhoneBackType(int layoutId) {
+        switch (layoutId) {
+        case 1:
+        default:
+            return BackType.SLIDE;
+        }
+    }
+
+    // BackType for the button view on phablets and tablets
+    private BackType getLargeScreenBackType(int layoutId) {
+        switch (layoutId) {
+        case 1:
+        default:
+            return BackType.POPOVER;
+        }
     }
 }
